Opening the support chat right after a logout can go wrong. The SDK ends a session asynchronously, but the chat opens without regard to a logout that is still running, so the old user's logout may hit the session just started for the next user.

A chat requested during a running logout should open once that logout has succeeded or failed, or after ten seconds without an answer. Only the latest such request should open and get "launched". A further logout should discard it, and so should having no activity alive when its turn comes. Otherwise, opening stays immediate.

`logout` hands a `Callback<Boolean>` to `WelraroLib.logout` and returns. The result arrives later in `success` or `failure`, and both of them only write a log line. Nothing in the object records that a logout is under way, so `loadConversation` has no means of knowing about it. It looks up the current activity, initialises the SDK if needed and goes on to start the sign-up screen.

That leaves two session operations that can overlap. Suppose `logout` is called at 0 ms, `loadConversation` for another account at 300 ms, and the SDK answers the logout at 900 ms. Under the present code the sign-up screen starts at 300 ms, while the old session is still being ended. Whether the SDK orders these two operations internally still has to be checked, but its callback interface promises nothing of the kind, so the wrapper should do the ordering itself. With the new code the opening requested at 300 ms is stored, and it runs when the answer arrives at 900 ms.

One alternative is to let `logout` report completion and leave the waiting to its callers. The logout and the opening come from different screens, though: `LocationNavigationActivity` calls `logout(this)`, and `MainActivity` calls `loadConversation`. Each of them would need to know about the other's timing. This object sees both calls, so it is the natural place for the rule, and both signatures can stay as they are. Blocking inside `loadConversation` until the answer comes is not an option either, because it is probably called on the main thread and would freeze the screen.

The state is small. `pendingLogout` holds a fresh object for the latest unanswered logout, and `heldOpening` holds at most one request. I use an identity marker rather than a boolean because two logouts can overlap. If a second logout starts before the first is answered, the first answer carries an old marker, and `finishLogout` ignores it. With a boolean, that first answer would release the opening while the second logout is still running.

Only one request is held, and a newer one replaces it. Somebody who taps the chat entry twice while waiting wants one chat screen, not two stacked on each other. The consequence is that the callback of the replaced request never gets "launched", which is accurate, since no screen was started for it. `MainActivity` only logs the response, so it loses nothing but a log line. A new logout also clears the held request, because that request carries the details of the user who is now leaving.

A wait that depends on an answer needs an upper bound, otherwise a logout that never gets one would disable the chat until the process ends. I post `finishLogout` with a delay of 10,000 ms before calling `WelraroLib.logout`, so the bound applies even if that call throws. If the SDK answers at 900 ms, the delayed run at 10,000 ms finds a different marker or null and does nothing. If no answer comes, the opening goes ahead at 10,000 ms and carries the same risk as today. A failed logout releases the opening too, since a failure does not prevent opening the chat now.

The activity needs care because time passes between the request and the launch. `loadConversation` keeps its check at the start, so a call without a living activity still throws `IllegalStateException` to its caller. The held request does not keep that activity; it calls `loadConversation` again, which looks up the current one. By then there may be none, and an exception thrown from a posted task would crash the app with no caller to catch it. `finishLogout` therefore checks first, logs a warning and drops the request.

I don't know which thread the SDK uses for its callback, so both outcomes are posted to the main looper before they touch the two fields. This keeps the state on one thread without locks, provided that callers use the main thread as well, and the comments on the fields say so. The branch in `logout` that only clears the stored preferences finishes before it returns, so it needs no marker.

A test should pin down that an opening requested during a logout starts no screen until the result arrives, and that it starts exactly one screen after either success or failure. It should also cover the ten-second limit by advancing the main looper, a second logout discarding the held request, and a late answer to the first of two logouts releasing nothing. Finally, an opening with no logout running must still start the screen and deliver "launched" before `loadConversation` returns.

@@ -10,6 +10,8 @@
 import ai.welraro.android.sdk.signup.WelraroSyncAndSignUpActivity
 import ai.welraro.android.wrapper.sdk.model.SignupData
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import `in`.myteam11.MainApplication
 import `in`.myteam11.di.NetworkModule
@@ -29,6 +31,17 @@
     /** The business whose conversation the app opens: its support desk. */
     private const val SUPPORT_VIA_NAME = "support"
 
+    /** How long an opening waits for a logout the SDK doesn't answer before it goes ahead. */
+    private const val LOGOUT_WAIT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Marks the latest logout the SDK has yet to answer; null when none is running. Main thread only. */
+    private var pendingLogout: Any? = null
+
+    /** The latest opening asked for while [pendingLogout] is running. Main thread only. */
+    private var heldOpening: (() -> Unit)? = null
+
     /**
      * The server the SDK talks to: the host named by the system property that points the app's
      * own hosts elsewhere (NetworkModule.API_URL_PROPERTY), when set, else [BASE_URL].
@@ -39,11 +52,19 @@
     /**
      * Opens the chat from the current activity. [callback] gets "launched" once the SDK's screen
      * is started. Throws when no activity is alive or the SDK can't be initialised.
+     *
+     * While a logout is running the opening is held until the logout ends, so that it can't hit
+     * the new session. Only the latest held opening is carried out; the [callback] of one that is
+     * replaced or dropped is never called.
      */
     @JvmStatic
     fun loadConversation(data: SignupData, callback: (String) -> Unit) {
         val activity = MainApplication.getCurrentActivityReference()?.get()
             ?: throw IllegalStateException("No activity to open the conversation from")
+        if (pendingLogout != null) {
+            heldOpening = { loadConversation(data, callback) }
+            return
+        }
         if (!WelraroLib.isInitialized()) {
             WelraroLib.init(
                 InitData.Builder(activity.application)
@@ -64,7 +85,7 @@
 
     /**
      * Logs the user out of the SDK. Before the SDK is initialised in this process only its stored
-     * session is cleared.
+     * session is cleared. An opening still held for an earlier logout is dropped.
      */
     @JvmStatic
     fun logout(context: Context) {
@@ -72,14 +93,36 @@
             PrefUtils.clear(context.applicationContext)
             return
         }
+        val ticket = Any()
+        pendingLogout = ticket
+        heldOpening = null
+        mainHandler.postDelayed({ finishLogout(ticket) }, LOGOUT_WAIT_MS)
         WelraroLib.logout(object : Callback<Boolean> {
             override fun success(data: Boolean?) {
                 Log.d(TAG, "logout: $data")
+                mainHandler.post { finishLogout(ticket) }
             }
 
             override fun failure(error: WelraroException?) {
                 Log.w(TAG, "logout failed", error)
+                mainHandler.post { finishLogout(ticket) }
             }
         })
     }
+
+    /**
+     * Ends the wait for the logout marked by [ticket] and carries out the held opening, if any.
+     * Does nothing when that wait is over already or a later logout has taken its place.
+     */
+    private fun finishLogout(ticket: Any) {
+        if (pendingLogout !== ticket) return
+        pendingLogout = null
+        val opening = heldOpening ?: return
+        heldOpening = null
+        if (MainApplication.getCurrentActivityReference()?.get() == null) {
+            Log.w(TAG, "held conversation dropped: no activity to open it from")
+            return
+        }
+        opening()
+    }
 }
